Once a list has been read from FilterData, nobody can tell whether the server sent it empty or left it out, because the getter fills the gap with an ordinary empty list. Code that asks only for some filter types can therefore overwrite good options with nothing. For each of the six lists, callers should be able to ask whether it was actually supplied, before or after reading it. They should also be able to combine a newer, partial answer into existing data: supplied lists, even empty ones, replace the current ones, and the rest stay. Existing getters and setters must keep working as they do.

FilterData carries six option lists from one JSON object, and every getter has the same shape: if the field is null, it assigns a new ArrayList and returns it. That is convenient, because callers can iterate or add straight away. The cost is that the getter writes to the field. Before the first read, null means that nothing was supplied. After it, the field holds a plain empty ArrayList, exactly what an empty array in the response also produces.

This matters because a request does not always cover everything. The service call takes a list of types, so an answer probably fills only the lists that belong to those types, though that has to be confirmed against the server. The code that handles answers passes getDocumentStates and getDocumentTypesStandingorders on to a holder. If one of them is absent from the answer, the holder receives an empty list, and the class gives the caller no means of noticing.

Take a response whose only content is document_state with two entries. Today getDocumentStates gives two items and getDocumentTypesStandingorders gives an empty list. Take a second response that also carries document_type_standingorders as an empty array. Both getters give the same results as before. The first answer says nothing about standing orders, while the second says there are no options, and the caller sees no difference at all.

The root of it is that the empty list stored by a getter carries no trace of where it comes from. The simplest repair would be for getters to return null or an unmodifiable empty list, but either breaks the promise in the header comment that callers can iterate or add without null checks. Returning a fresh list without storing it breaks the other promise, that the same list comes back on later calls. So the getter has to go on storing a mutable list, and the trace has to live somewhere else.

One option is a boolean beside each field, set in the getter and cleared in the setter. That means six extra fields, twelve places to keep in step, and a need to make sure Gson leaves them alone. I prefer to let the list itself carry the information: a small private subclass of ArrayList that adds no behaviour and is created only by the getters. Setters then need no change, since whatever they store replaces the marked list, and a null stored through a setter leads back to a marked list on the next read.

For existing callers this is invisible. The marked list is an ArrayList, it compares equal to any other empty list, it accepts additions, and it stays in the field between calls. The fields are declared as List with an element type, and Gson works from that declared type when writing, so a marked list is written like any other collection. When reading, Gson builds its own list and never the private subclass, which is what makes an empty array in a response distinguishable.

Presence then comes down to one rule: a list is supplied if it is not null and is not an empty marked list. The emptiness part is deliberate. If a caller reads an absent list and adds an item to it, the data now has real content, and reporting it as missing would be wrong and would make a later combination lose it. The reverse also holds: if the caller removes that item again, the list counts as missing once more, which seems the right reading to me.

Running the two responses through the new rule: for the first, hasDocumentStates gives true and hasDocumentTypesStandingorders gives false, and both answers are the same whether or not the getters run beforehand. For the second, hasDocumentTypesStandingorders gives true although the list has no items. The getters still return two items and an empty list in both cases, so only the new question separates them.

I give each list its own query method rather than one method taking a key string. The class already speaks in one getter and one setter per list, and a string argument would invite typos and repeat JSON names outside the annotations. All six delegate to one private static check, so the rule stands in a single place even though the public surface grows by six short methods.

The query methods alone would leave each caller to write the same six conditions when it wants to refresh existing data, so combining belongs here too. mergeFrom goes through the six fields directly, not through the getters, because reading newer through its getters would store placeholders in an object that the method promises not to change. A supplied list replaces the current one; otherwise the current field stays untouched, whether it is null, marked or filled.

Replacing instead of appending is the important choice. A newer answer for document states is a complete set of options for that filter, so appending would produce duplicates and would never drop an option that has gone away. It also gives an empty supplied list its proper meaning: if the existing object has three states and the newer one supplies an empty document_state, the result is no states. If the newer one omits the key, the three remain.

I copy the list on takeover. The setters store the reference they receive, but there the caller chooses to hand over a list, whereas after a merge two complete objects live on, and since getters return mutable lists, an addition to one would otherwise appear in the other. The items themselves are still shared, which the comment states. One consequence is that someone holding a list obtained before the merge keeps the old one, just as happens after a setter call.

Some smaller cases follow from this. Merging an object into itself copies its own supplied lists and leaves the same content. Passing a placeholder from one object's getter into another's setter keeps it marked, so it still counts as missing, which is accurate because nobody has supplied anything. An explicit null in the JSON leaves the field null, so it is treated like an omitted key. A null argument to mergeFrom fails with a NullPointerException, and I see no reason to hide that.

Tests should parse one object with a filled list, an empty array and an omitted key, and check the three presence answers both before and after calling the getters. They should check that repeated reads return the same instance and that an item added to a missing list makes it present. For merging, they should cover replacement by a filled list, replacement by an empty one, retention when the newer data has none even after its getter has run, and independence of the two lists afterwards. The six fields deserve one check each, since a swapped pair among the lists that share an element type would still compile.

@@ -3,6 +3,10 @@
  * to a list field. Each getter turns a null field into an empty ArrayList and stores it, so
  * callers can iterate or add without null checks, and the same list comes back on later calls. A
  * setter may store null again; the next get then replaces it with a new empty list.
+ *
+ * An answer may fill only some of the lists. The empty list stored by a getter is marked, so the
+ * has methods can tell a list that was never supplied from one that was supplied empty, and
+ * mergeFrom can bring a partial answer into existing data without losing the other lists.
  */
 package models.retrofit_models.filter_data;
 
@@ -20,6 +24,13 @@
 
 @Keep
 public class FilterData {
+
+    /**
+     * The empty list that a getter stores when nothing was supplied. It behaves as any ArrayList;
+     * only its type tells it apart from an empty list that came from the JSON or a setter.
+     */
+    private static class MissingList<E> extends ArrayList<E> {
+    }
 
     /**
      * Foreign and national counterparties share the DocumentNameReceiverAll element type and
@@ -57,9 +68,19 @@
         // After a response without counterparty_foreign, the first call creates an empty list and
         // saves it, so items the caller adds are seen by later calls.
         if (counterpartyForeign == null)
-            counterpartyForeign = new ArrayList<>();
+            counterpartyForeign = new MissingList<>();
 
         return counterpartyForeign;
+    }
+
+    /**
+     * Unlike the getter, this tells an omitted counterparty_foreign from an empty one.
+     *
+     * @return
+     *     true if the foreign counterparties were supplied, even as an empty list
+     */
+    public boolean hasCounterpartyForeign() {
+        return isPresent(counterpartyForeign);
     }
 
     /**
@@ -78,9 +99,19 @@
      */
     public List<DocumentNameReceiverAll> getCounterpartyNational() {
         if (counterpartyNational == null)
-            counterpartyNational = new ArrayList<>();
+            counterpartyNational = new MissingList<>();
 
         return counterpartyNational;
+    }
+
+    /**
+     * Unlike the getter, this tells an omitted counterparty_national from an empty one.
+     *
+     * @return
+     *     true if the national counterparties were supplied, even as an empty list
+     */
+    public boolean hasCounterpartyNational() {
+        return isPresent(counterpartyNational);
     }
 
     /**
@@ -101,9 +132,19 @@
         // The JSON key is document_state, singular; @SerializedName, not the field name, decides
         // what Gson reads, so the field can be renamed without changing what is read.
         if (documentStates == null)
-            documentStates = new ArrayList<>();
+            documentStates = new MissingList<>();
 
         return documentStates;
+    }
+
+    /**
+     * Unlike the getter, this tells an omitted document_state from an empty one.
+     *
+     * @return
+     *     true if the document states were supplied, even as an empty list
+     */
+    public boolean hasDocumentStates() {
+        return isPresent(documentStates);
     }
 
     /**
@@ -122,9 +163,19 @@
      */
     public List<DocumentTransferTypesAll> getDocumentType() {
         if (documentType == null)
-            documentType = new ArrayList<>();
+            documentType = new MissingList<>();
 
         return documentType;
+    }
+
+    /**
+     * Unlike the getter, this tells an omitted document_type from an empty one.
+     *
+     * @return
+     *     true if the document types were supplied, even as an empty list
+     */
+    public boolean hasDocumentType() {
+        return isPresent(documentType);
     }
 
     /**
@@ -143,9 +194,19 @@
      */
     public List<DocumentTransferTypesAll> getDocumentTypesStandingorders() {
         if (documentTypesStandingorders == null)
-            documentTypesStandingorders = new ArrayList<>();
+            documentTypesStandingorders = new MissingList<>();
 
         return documentTypesStandingorders;
+    }
+
+    /**
+     * Unlike the getter, this tells an omitted document_type_standingorders from an empty one.
+     *
+     * @return
+     *     true if the standing order types were supplied, even as an empty list
+     */
+    public boolean hasDocumentTypesStandingorders() {
+        return isPresent(documentTypesStandingorders);
     }
 
     /**
@@ -166,9 +227,19 @@
         // Filled from the key document_type_documentwithdraws; as with the other getters, an
         // absent key yields a stored empty list rather than null.
         if (documentTypesWithdraw == null)
-            documentTypesWithdraw = new ArrayList<>();
+            documentTypesWithdraw = new MissingList<>();
 
         return documentTypesWithdraw;
+    }
+
+    /**
+     * Unlike the getter, this tells an omitted document_type_documentwithdraws from an empty one.
+     *
+     * @return
+     *     true if the withdraw types were supplied, even as an empty list
+     */
+    public boolean hasDocumentTypesWithdraw() {
+        return isPresent(documentTypesWithdraw);
     }
 
     /**
@@ -182,4 +253,32 @@
         this.documentTypesWithdraw = documentTypesWithdraw;
     }
 
+    /**
+     * Replaces every list that the newer data supplies, also with an empty one, and keeps the
+     * current list where the newer data has none. Lists are copied, so adding to one object later
+     * does not show in the other; the items themselves are shared.
+     *
+     * @param newer
+     *     The data to take lists from; it is not changed
+     */
+    public void mergeFrom(FilterData newer) {
+        counterpartyForeign = newerOrCurrent(newer.counterpartyForeign, counterpartyForeign);
+        counterpartyNational = newerOrCurrent(newer.counterpartyNational, counterpartyNational);
+        documentStates = newerOrCurrent(newer.documentStates, documentStates);
+        documentType = newerOrCurrent(newer.documentType, documentType);
+        documentTypesStandingorders = newerOrCurrent(newer.documentTypesStandingorders, documentTypesStandingorders);
+        documentTypesWithdraw = newerOrCurrent(newer.documentTypesWithdraw, documentTypesWithdraw);
+    }
+
+    /**
+     * A list that a getter created counts as present once a caller has added items to it.
+     */
+    private static boolean isPresent(List<?> list) {
+        return list != null && !(list instanceof MissingList && list.isEmpty());
+    }
+
+    private static <E> List<E> newerOrCurrent(List<E> newer, List<E> current) {
+        return isPresent(newer) ? new ArrayList<>(newer) : current;
+    }
+
 }
